The code behind the offline and network hint rows says the same things over and over. Each network message repeats its own check and display steps, each offline message pairs text and visibility by hand, and every tap check spells out the same text comparison. The offline service handler also tests the same two flags in four overlapping conditions, so it is hard to see that all cases are covered. Make this code shorter and easier to read, so that a hint can be changed or added safely. Users and subclasses must notice no difference in messages, icons, visibility or tap actions.

The hint banner has two rows, and the code that drives them repeats three small ideas in full wherever it needs them. One is putting up an offline message, which means setting the text and then making the row visible. Another is putting up a network message, which is only allowed while the offline row is not visible. The last is asking whether a text view currently shows a given string resource. None of these has a name, so a reader has to compare near-identical blocks to learn that they really do the same thing.

The network handler is the plainest case. Cases 1, 2 and 3 each check isOfflineHintVisible(), set networkHintLayout to visible and set a string on networkHintText, and only the string differs. The rule that the offline row takes precedence is therefore written three times, and a fourth message would need a fourth copy. I want that rule in one place, with each case reduced to the message it stands for.

The offline service handler has a different problem. Its four conditions spell out every combination of value.enabled and AppConfig.isInitialized(), each a conjunction and three of them with negations. The last one, neither enabled nor initialized, is simply what remains after the other three, but the reader has to work that out. Two of the four do the same job with a different string: when initialized, the row is always shown, and enabled only selects between service_on_line_hint and current_is_off_line.

So I ask about initialization first. If it holds, a single call shows one of the two texts. Otherwise, enabled leads to the hiding case and not enabled leads to the check for synced offline data. The outcome is the same for all four combinations. The early return while downloadTaskShowing is true becomes a condition around the hiding call, which is equivalent because nothing follows the chain in that method.

Take value.enabled true with AppConfig.isInitialized() true. Today the first condition fails, the second matches, the text becomes service_on_line_hint and the row turns visible. With the new order the first test matches at once, the conditional expression picks service_on_line_hint, and the row turns visible. With enabled true, initialization false and downloadTaskShowing true, today the method returns without touching the row; in the new form the inner condition fails and the row is equally untouched.

There is one small difference in how the flag is read. The present chain may call isInitialized() twice in a single pass, while the new one calls it once. If the flag changed between two reads, the present chain could match no branch at all, whereas a single read always settles on one. I treat that as harmless, since for any steady value the result is identical, and the handler runs on the main thread, where the flag is probably not changing underneath it.

For the network row, suppose getX5Progress() returns 2. With the offline row hidden, both forms make the network row visible and set the enter-offline message. With the offline row visible, both leave the network row exactly as it was, including any message already on it. The shared method must do nothing in that second situation rather than hide the row, because hiding would be new behaviour. I also keep the direct access to the layout and text view, as the cases have it now, instead of adding null checks nobody has asked for.

The tap handlers compare the shown text with string resources, and setOfflineHintText uses the same comparison to choose the arrow icon. A tempting alternative is to remember the resource id of the last message in a field and compare ids. That would read better still, but it is not strictly the same thing: if two resources carried equal text in some language, or if the layout supplied an initial text, the two approaches could disagree. A pure cleanup should not depend on checking every translation, so I keep the text comparison and only give it a short name.

I considered a lookup table from message to action for the taps as well. The offline actions are unlike one another: two post different holder objects, one pulls push messages and one starts an activity. A table would need a lambda for each of them and would hide a simple sequence. Keeping the if chains with a shorter condition preserves the order of the checks and leaves each action beside its message.

The new methods stay private. Many activities extend this base class, and a protected or public method with a general name could collide with something a subclass already declares. Private methods cannot be overridden, so the surface that subclasses and callers use stays what it is today. The string parameters carry the StringRes annotation, which this class already uses, so that passing some other kind of id is flagged early by the tooling.

The download-task handler does not move to the shared offline method. It sets its text whether or not the task is online and then chooses visible or gone, so it is not a plain show. Forcing it into the same shape would either change the hidden text or need an extra parameter. The initial state set up when the layout is wrapped does fit, because its initialized branch is exactly text followed by visible. The comment on the service handler also has to change, since it speaks of four branches and there will be three.

A test should pin the four combinations of enabled and initialized, with the download-task case as a fifth, checking both text and visibility. For the network row it should cover progress values 1 to 3 with the offline row hidden and again with it visible, plus 0 for hiding. Tapping each network message should still post 1, 2 or 3 respectively. For the icon, the other three offline messages should keep the arrow and current_is_off_line should clear it. Together these cover every condition whose wording changes, except those in the offline tap handler.

@@ -277,30 +277,21 @@
         setNetworkHintVisibility(View.GONE);
         break;
       case 1:
-        if (!isOfflineHintVisible()) {
-          networkHintLayout.setVisibility(View.VISIBLE);
-          networkHintText.setText(R.string.network_outage_please_check);
-        }
+        showNetworkHint(R.string.network_outage_please_check);
         break;
       // Example: 2 shows the enter-offline message, and tapping it makes onNetworkHintClick post
       // IntValueHolder(2).
       case 2:
-        if (!isOfflineHintVisible()) {
-          networkHintLayout.setVisibility(View.VISIBLE);
-          networkHintText.setText(R.string.banner_network_outage_please_check_and_enter_off_line);
-        }
+        showNetworkHint(R.string.banner_network_outage_please_check_and_enter_off_line);
         break;
       case 3:
-        if (!isOfflineHintVisible()) {
-          networkHintLayout.setVisibility(View.VISIBLE);
-          networkHintText.setText(R.string.banner_network_timeout_off_line);
-        }
+        showNetworkHint(R.string.banner_network_timeout_off_line);
         break;
     }
   }
 
   /**
-   * The four branches cover every combination of value.enabled and AppConfig.isInitialized().
+   * The branches cover every combination of value.enabled and AppConfig.isInitialized().
    * Enabled without initialization hides the row unless the download-task hint holds it. With
    * initialization, the row shows the online or offline text according to enabled. With neither,
    * the row is shown only when order functions are ready, the corporation type is not 3 and the
@@ -312,25 +303,19 @@
       return;
     }
     // 顶部离线登录提示
-    if (value.enabled && !AppConfig.isInitialized()) {
-      if (downloadTaskShowing) {
-        return;
+    if (AppConfig.isInitialized()) {
+      showOfflineHint(value.enabled ? R.string.service_on_line_hint : R.string.current_is_off_line);
+    } else if (value.enabled) {
+      if (!downloadTaskShowing) {
+        setOfflineHintVisibility(View.GONE);
       }
-      setOfflineHintVisibility(View.GONE);
-    } else if (value.enabled && AppConfig.isInitialized()) {
-      setOfflineHintText(R.string.service_on_line_hint);
-      setOfflineHintVisibility(View.VISIBLE);
-    } else if (!value.enabled && AppConfig.isInitialized()) {
-      setOfflineHintText(R.string.current_is_off_line);
-      setOfflineHintVisibility(View.VISIBLE);
-    } else if (!value.enabled && !AppConfig.isInitialized()) {
+    } else {
       boolean hasOfflineData = AuthorityUtils.isOrderFunctionReady() && DIProvider.getShopManager().getSaleManager().getCorporation().corpType != 3;
       // Boolean.parseBoolean accepts only "true" in any letter case, so the default "false" and
       // any other stored text count as false.
       boolean hasSuccessSync = hasOfflineData && Boolean.parseBoolean(DataManager.getInstance().loadUserStringOrDefault("local.offline.sync.success2", "false"));
       if (hasOfflineData && hasSuccessSync) {
-        setOfflineHintText(R.string.service_off_line_hint);
-        setOfflineHintVisibility(View.VISIBLE);
+        showOfflineHint(R.string.service_off_line_hint);
       }
     }
   }
@@ -368,6 +353,25 @@
     }
   }
 
+  private void showOfflineHint(@StringRes int id) {
+    setOfflineHintText(id);
+    setOfflineHintVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the network row as it is while the offline row is visible.
+   */
+  private void showNetworkHint(@StringRes int id) {
+    if (!isOfflineHintVisible()) {
+      networkHintLayout.setVisibility(View.VISIBLE);
+      networkHintText.setText(id);
+    }
+  }
+
+  private boolean showsText(TextView hintText, @StringRes int id) {
+    return hintText.getText().equals(getString(id));
+  }
+
   private boolean isOfflineHintVisible() {
     return offlineHintLayout != null && offlineHintLayout.getVisibility() == View.VISIBLE;
   }
@@ -377,13 +381,13 @@
    * matching none of them does nothing on click.
    */
   private void onOfflineHintClick(View v) {
-    if (offlineHintText.getText().equals(getString(R.string.service_off_line_hint))) {
+    if (showsText(offlineHintText, R.string.service_off_line_hint)) {
       TaskDispatcher.getInstance().post(new OfflineCorpManager.TextHolder());
-    } else if (offlineHintText.getText().equals(getString(R.string.service_on_line_hint))) {
+    } else if (showsText(offlineHintText, R.string.service_on_line_hint)) {
       TaskDispatcher.getInstance().post(new OfflineCorpManager.Placeholder());
-    } else if (offlineHintText.getText().equals(getString(R.string.current_is_off_line))) {
+    } else if (showsText(offlineHintText, R.string.current_is_off_line)) {
       PushManager.getInstance().pullPushMessages(false);
-    } else if (offlineHintText.getText().equals(getString(R.string.download_task_hint))) {
+    } else if (showsText(offlineHintText, R.string.download_task_hint)) {
       DownloadTaskActivity.Launcher.start(hostActivity, false);
     }
   }
@@ -392,11 +396,11 @@
    * Posts the number, 1 to 3, of the getX5Progress case that set the shown message.
    */
   private void onNetworkHintClick(View v) {
-    if (networkHintText.getText().equals(getString(R.string.network_outage_please_check))) {
+    if (showsText(networkHintText, R.string.network_outage_please_check)) {
       TaskDispatcher.getInstance().post(new NetworkManager.IntValueHolder(1));
-    } else if (networkHintText.getText().equals(getString(R.string.banner_network_outage_please_check_and_enter_off_line))) {
+    } else if (showsText(networkHintText, R.string.banner_network_outage_please_check_and_enter_off_line)) {
       TaskDispatcher.getInstance().post(new NetworkManager.IntValueHolder(2));
-    } else if (networkHintText.getText().equals(getString(R.string.banner_network_timeout_off_line))) {
+    } else if (showsText(networkHintText, R.string.banner_network_timeout_off_line)) {
       TaskDispatcher.getInstance().post(new NetworkManager.IntValueHolder(3));
     }
   }
@@ -424,13 +428,13 @@
       return;
     }
     offlineHintText.setText(id);
-    if (offlineHintText.getText().equals(getString(R.string.service_off_line_hint)) || offlineHintText.getText().equals(getString(R.string.service_on_line_hint)) ||
-        offlineHintText.getText().equals(getString(R.string.download_task_hint))
+    if (showsText(offlineHintText, R.string.service_off_line_hint) || showsText(offlineHintText, R.string.service_on_line_hint) ||
+        showsText(offlineHintText, R.string.download_task_hint)
     ) {
       Drawable drawable = getResources().getDrawable(R.mipmap.next_white);
       drawable.setBounds(getResources().getDimensionPixelOffset(R.dimen.dp_2), 0, getResources().getDimensionPixelOffset(R.dimen.dp_18), getResources().getDimensionPixelOffset(R.dimen.dp_18));
       offlineHintText.setCompoundDrawables(null, null, drawable, null);
-    } else if (offlineHintText.getText().equals(getString(R.string.current_is_off_line))) {
+    } else if (showsText(offlineHintText, R.string.current_is_off_line)) {
       offlineHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
   }
@@ -535,8 +539,7 @@
    */
   private void updateOfflineHint() {
     if (AppConfig.isInitialized()) {
-      setOfflineHintText(R.string.current_is_off_line);
-      setOfflineHintVisibility(View.VISIBLE);
+      showOfflineHint(R.string.current_is_off_line);
     } else {
       setOfflineHintVisibility(View.GONE);
     }
